The SDK's crash handler only recognises the SDK UI thread when it is named exactly "DiagnosticsSDKUIThreadName". After reporting a crash it always renames that thread to "main". An integration that gives its UI thread another name therefore gets no error result when the thread crashes. The crash is simply passed on, and any screen waiting for a result waits forever. An app whose main thread normally has a different name also gets the wrong name back. The handler should accept both names from the caller. The current names stay the default, so existing users see no difference.

The handler wraps a previous `Thread.UncaughtExceptionHandler`. When an exception escapes, it checks two things: the thread ID must equal `MAIN_THREAD_ID` (1) and the thread name must equal `MAIN_THREAD_NAME_SDK` ignoring case. If both hold, it marks the shared `ActionResults` as a `GENERAL_ERROR`, posts it on the default EventBus and renames the thread to `MAIN_THREAD_DEFAULT_NAME`. In every case it then reinstalls the previous handler on the thread and calls it.

Both names are compile-time constants, and the handler has no way to use anything else. That makes the name check brittle. The SDK marks its UI thread by renaming the main thread, and the handler finds it by that exact string. An embedding app that uses its own marker name, or a later SDK screen that needs a distinguishable name, makes the handler treat the crash as foreign. The rename back is also hard-coded to "main". That holds for a standard process, but it is an assumption, not something the handler knows.

Take a crash on thread ID 1 named "MyDiagUIThread". Today the condition fails because the name does not match, so nothing is posted and only the previous handler runs. Subscribers waiting for the results object never get the error. With the new constructor given "MyDiagUIThread" as the SDK name, the same crash matches. `hasErrorOccurred` becomes true, `errorType` becomes `GENERAL_ERROR`, the results are posted, and the thread is renamed to the supplied default name before the exception is forwarded. A crash on thread ID 1 named "main" is still only forwarded under either constructor, because the name does not match.

I want the names to be per-handler state rather than mutable statics. Two handlers for different screens could then carry different names without affecting each other, and nothing global changes during a crash. So I add two private final fields, `sdkThreadName` and `defaultThreadName`, and a second constructor that takes them after the existing two arguments. The existing two-argument constructor becomes a delegation that passes `MAIN_THREAD_NAME_SDK` and `MAIN_THREAD_DEFAULT_NAME`. The holder activity builds the handler with `resultsClass.newInstance()` and a previous handler through the two-argument form, so it compiles and behaves exactly as before. The public constants keep their names and values. Other code probably uses them to rename the thread before installing the handler, so they stay, and their comments now describe them as defaults.

I considered making the thread ID configurable as well. The ID check exists to tie the SDK thread to the process's main thread, and the constant already expresses that. Making it configurable would widen the feature beyond naming, so it stays as it is. I also keep the `equalsIgnoreCase` comparison, so a custom name matches in the same case-insensitive way the default does today.

A null name needs a decision. Calling `equalsIgnoreCase(null)` would just return false, which quietly turns reporting off. `setName(null)` would throw inside an uncaught-exception handler, and that is the worst place to fail. I therefore treat null as "use the default" for each name separately. A caller can then override only the SDK name and pass null for the other. An empty string is passed through as given. It matches only an empty-named thread, and that is the caller's explicit choice.

Besides the fields and constructors, two spots in `uncaughtException` change. The condition compares against `sdkThreadName`, and the rename uses `defaultThreadName`. The ordering stays as it is: post, then rename, then reinstall and call the previous handler. The comment explaining why the post comes before the previous handler is still accurate. The comment "Change the thread name to main" becomes false in general and has to say that the configured name is restored. The class javadoc gets a sentence saying the names can be supplied.

A test should pin down several cases. With the two-argument constructor, a thread with ID 1 named "DiagnosticsSDKUIThreadName" still causes one post with `GENERAL_ERROR` and ends up named "main". With custom names, a matching crash posts and restores the custom default, while a crash on a thread named with the old constant does not post. Passing null for either name falls back to the matching constant. In every case the previous handler must receive the same thread and throwable and be reinstalled on the thread.

The change stays inside this class, adds no dependencies and keeps every existing signature. The unused `priority` field and the log tag are untouched, since they have nothing to do with the names.

@@ -7,7 +7,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Handle SDK UI unhandled exceptions and post the error result on the event bus
+ * Handle SDK UI unhandled exceptions and post the error result on the event bus.
+ * The name that identifies the SDK UI thread and the name it is given back after a crash can be
+ * supplied by the caller; otherwise the constants below are used.
  */
 public class SDKUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -25,12 +27,13 @@
      */
     private final int priority = 15;
     /**
-     * SDK UI thread Name
+     * Default SDK UI thread name, used unless a constructor is given another one
      */
     public static final String MAIN_THREAD_NAME_SDK = "DiagnosticsSDKUIThreadName";
 
     /**
-     * Default App thread Name
+     * Default App thread name restored after an SDK crash, used unless a constructor is given
+     * another one
      */
     public static final String MAIN_THREAD_DEFAULT_NAME = "main";
 
@@ -42,14 +45,41 @@
     private ActionResults results;
 
     /**
+     * Name the SDK UI thread carries while the SDK owns it; only crashes on a thread with this
+     * name (compared ignoring case) are reported.
+     */
+    private final String sdkThreadName;
+
+    /**
+     * Name given back to the thread after an SDK crash has been reported.
+     */
+    private final String defaultThreadName;
+
+    /**
      * The results object is filled in and posted when the SDK UI thread crashes, so it must stay
-     * reachable until then.
+     * reachable until then. Uses {@link #MAIN_THREAD_NAME_SDK} and {@link #MAIN_THREAD_DEFAULT_NAME}
+     * as thread names.
      */
     public SDKUncaughtExceptionHandler(ActionResults results,
                                        Thread.UncaughtExceptionHandler previousHandler) {
 
+        this(results, previousHandler, MAIN_THREAD_NAME_SDK, MAIN_THREAD_DEFAULT_NAME);
+    }
+
+    /**
+     * Same as {@link #SDKUncaughtExceptionHandler(ActionResults, Thread.UncaughtExceptionHandler)}
+     * but for an SDK UI thread carrying another name. A null name falls back to the matching
+     * default constant.
+     */
+    public SDKUncaughtExceptionHandler(ActionResults results,
+                                       Thread.UncaughtExceptionHandler previousHandler,
+                                       String sdkThreadName,
+                                       String defaultThreadName) {
+
         this.previousHandler = previousHandler;
         this.results = results;
+        this.sdkThreadName = (sdkThreadName != null) ? sdkThreadName : MAIN_THREAD_NAME_SDK;
+        this.defaultThreadName = (defaultThreadName != null) ? defaultThreadName : MAIN_THREAD_DEFAULT_NAME;
     }
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -57,7 +87,7 @@
         Bonsai.d(logTag, "in uncaughtException(): thread.name=" + className);
         // Both the ID and the name must match, so a crash on the app's main thread while it is not
         // named for the SDK is only forwarded.
-        if ((thread.getId() == MAIN_THREAD_ID) && className.equalsIgnoreCase(MAIN_THREAD_NAME_SDK)) {
+        if ((thread.getId() == MAIN_THREAD_ID) && className.equalsIgnoreCase(sdkThreadName)) {
 
             Bonsai.d(logTag, "found SDK unhandled exception");
             // Marks the shared results as a general failure so subscribers see an error instead of
@@ -69,8 +99,8 @@
             // end the process.
             EventBus.getDefault().post(results);
 
-            // Change the thread name to main
-            thread.setName(MAIN_THREAD_DEFAULT_NAME);
+            // Give the thread back its configured non-SDK name
+            thread.setName(defaultThreadName);
 
         }
     /* Set back to default */
